Several of the MRZ scanner screen's tests check less than their names and comments promise, so real regressions would pass. The flash test is called a toggle but only checks that the torch turns on. The settings check looks only at the intent's action, not which app's details page opens. The opening test never checks that the permission panel stays hidden when CAMERA is granted. The configuration test reads the finder size and cancel title before the camera previews and never after a restart. Each test should check the behaviour it claims, without loosening any existing assertion.

I read these tests against their own names and comments and found four places where the assertions are weaker than what they claim. A wrong screen would still go green in each. None of them is in the licence test, which I leave as it is.

First, flashTogglesTheTorchAndCancelReturnsCanceled. It clicks flashBtn once, then asserts that the CheckableFrameLayout is checked and that the camera's flash mode is FLASH_MODE_TORCH. A button that only ever switches the torch on, or that sets torch mode every time it is clicked, passes that. A toggle has two directions. I click the same button a second time, idle the main looper, and assert that the button is no longer checked and the flash mode is FLASH_MODE_OFF. The comment above the first pair already says that a change to only the view must fail. The second pair keeps that rule because it checks both the view and the camera parameters. For two clicks, today's test looks only at the state after click one: checked and TORCH. With the second click it also requires unchecked and OFF. The cancel half of the test then runs with the torch off, and its assertions do not change.

Second, the settings check in the permission test. The comment says the button must open "the app's detail page", but the test only compares getNextStartedActivity().getAction() with ACTION_APPLICATION_DETAILS_SETTINGS. An intent with that action and no data, or with data naming another package, passes. Such an intent would open the wrong page or fail. Also, if nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a clear failure. I store the intent in a local Intent, assert that it is not null, and keep the action check as it is. I then assert that its data is a URI with the scheme "package" and that the scheme-specific part equals the application's package name. That is how the details page is normally addressed, so I expect the screen to build it that way. I update the comment above to say that both action and data are checked. This needs imports for android.content.Intent and for assertNotNull.

I considered comparing the whole data URI against one built with Uri.fromParts. Comparing scheme and scheme-specific part separately gives a clearer message when only one of them is wrong, and it avoids another import. Take an intent whose data is "package:" followed by the app's package. Today it passes on the action alone, and it still passes after the change. An intent with the right action but no data passes today and now fails at the assertNotNull on getData.

Third, openingFetchesTheMrzBlobThenShowsTheCamera. It grants CAMERA, waits for the preview, and checks that five views are VISIBLE. It never looks at cameraPermissionView. If the screen showed its permission panel on top of a working preview, this test would not notice. The permission test already expects GONE for that view once CAMERA is granted and the camera previews, so I assert GONE here after the loop. This checks the granted launch path directly and does not depend on the settings round trip.

Fourth, configuredFinderSizeAndCancelTitleReachTheViews. It calls start, which idles 500 ms, and reads the views right away. It never waits for the camera as every other camera test does. If the screen lays the finder out again once the preview starts, for example by sizing it from the preview, the configured values could be overwritten after the assertions have run. The test would still pass. I add the same waitUntil on ShadowCameraDevice.getLastOpenedCamera() and Screens.device().isPreviewing() that the other tests use, and a further 500 ms idle, before reading the views. That way the assertions see the state the user actually ends up with.

In the same test, I also check the configuration after a stop and restart. The licence test uses Screens.reopenLast to reopen the camera after a stop and sends a frame to the same screen right afterwards. So reopenLast probably restarts the same activity instance and returns once the camera is running again. After it, I idle the looper and assert again that finder_overlay's layout params are 300 by 90 and the cancel title is "Back". Take the configuration FINDER_WIDTH 300, FINDER_HEIGHT 90 and CANCEL_BUTTON_TITLE "Back". Today only the state just after startup is checked. With the change, the same three values must hold after the preview starts and again after a restart. A screen that re-read defaults on restart would now fail.

Edge cases: waitUntil already fails with an AssertionError after ten seconds, so waiting in the configuration test adds no risk of hanging. Reading finder_overlay again after the restart, instead of reusing the earlier View reference, catches a screen that inflates a fresh layout. It also catches one that changes the existing view. The @After method still closes every screen, so the extra reopen leaves nothing behind for the next test.

No helper, name or existing assertion changes. The start helper, the @Before and @After methods and the licence test stay as they are, and every existing check still runs in the same order. The only additions are stricter checks in the four tests, the comment fix above the settings check, and the two imports they need.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.provider.Settings;
@@ -102,6 +104,9 @@
         for (int id : new int[] {R.id.finder_overlay, R.id.mrz_finder_description, R.id.cameraTopToolbar, R.id.cancelBtn, R.id.flashBtn}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+        // With CAMERA granted before launch the permission panel must stay hidden, so a screen
+        // that showed it on top of a working preview would fail here.
+        assertEquals(View.GONE, activity.findViewById(R.id.cameraPermissionView).getVisibility());
     }
 
     @Test
@@ -136,6 +141,13 @@
         // that changed only the view would fail here.
         assertTrue(((CheckableFrameLayout) activity.findViewById(R.id.flashBtn)).isChecked());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ShadowCameraDevice.getLastOpenedCamera().getParameters().getFlashMode());
+
+        // A second click must turn the torch back off: the button unchecks and the camera leaves
+        // torch mode, so a flash button that only ever switches on would fail here.
+        activity.findViewById(R.id.flashBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckableFrameLayout) activity.findViewById(R.id.flashBtn)).isChecked());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, ShadowCameraDevice.getLastOpenedCamera().getParameters().getFlashMode());
 
         activity.findViewById(R.id.cancelBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,9 +176,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraPermissionView).getVisibility());
         // The panel's button must open the app's detail page in the system settings, checked
-        // through the action of the next started intent.
+        // through both the action and the data of the next started intent.
         activity.findViewById(R.id.enableCameraBtn).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's, so the data has to be a package URI naming the
+        // application's own package rather than none or another one.
+        assertNotNull(settings.getData());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), settings.getData().getSchemeSpecificPart());
 
         // The user grants it in the settings and comes back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -189,10 +208,22 @@
         configuration.put(MRZScannerConfigurationParams.FINDER_HEIGHT, 90);
         configuration.put(MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE, "Back");
         MRZScannerActivity activity = start(configuration, true);
+        // The views are read only once the camera previews, since the screen may lay the finder
+        // out again when the preview starts and must still keep the configured values then.
+        Screens.waitUntil(() -> ShadowCameraDevice.getLastOpenedCamera() != null && Screens.device().isPreviewing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         View finder = activity.findViewById(R.id.finder_overlay);
         assertEquals(300, finder.getLayoutParams().width);
         assertEquals(90, finder.getLayoutParams().height);
         assertEquals("Back", ((TextView) activity.findViewById(R.id.cancelBtn)).getText().toString());
+
+        // Reopened after a stop, the screen must keep the configured size and title rather than
+        // falling back to its defaults; the views are looked up again in case they were rebuilt.
+        Screens.reopenLast();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, activity.findViewById(R.id.finder_overlay).getLayoutParams().width);
+        assertEquals(90, activity.findViewById(R.id.finder_overlay).getLayoutParams().height);
+        assertEquals("Back", ((TextView) activity.findViewById(R.id.cancelBtn)).getText().toString());
     }
 }
